When no subject is available, the exam registration model can wipe or crash instead of leaving things alone. Calling saveSubject with no subject still clears the changed functions and cuts the cached login record down to its basic info. The user is left with no subject at all and nothing put in its place.

Picking the top subject also has gaps. It throws on a blank response, on a response without a data or ar section, and on a list with a null entry. It should instead return no pick, as it already does for an empty list.

Today saveSubject always runs two steps: it calls clearChangedFunctions and then UserLoginCache.keepBasicInfo. Only after that does it look at arBean. The comment above those calls says so: with a null arBean, only these two steps happen. So a call with no subject removes whatever the user had customised and reduces the login record to basic info, but writes no new AppID, names, vn, vnorder, vip or ksbClassID. Saving "nothing" destroys the current subject instead of doing nothing.

This comes from the order of the steps, not from any single line. The clearing is meant to prepare the record for a new subject, so it only makes sense when a new subject is really there. I want saveSubject to return at once when arBean is null and to run the clear, keep and overwrite sequence only for a real subject. That also lets the block that sets the fields lose one level of nesting. The vip branch, the use of the classId argument rather than the field, and the final setUserLoginInfo all stay exactly as they are. Only the indentation and the comments around them change.

I could keep the current order and restore the old login info afterwards. That would need a snapshot of UserLoginCache and of the changed functions, and it would still wipe them for a moment. Skipping the work entirely is simpler. It also fits better, because every later UserLoginCache read then sees the same subject as before.

The second half of the problem is in pickTopSubject. The comment near its end promises that an empty subject list gives null rather than an earlier pick. Several inputs that mean "no subjects" crash before that point. Gson returns null for an empty or blank string, so subjectData.getData() throws. A body such as {} decodes to a SubjectBean whose data is probably null, because Gson leaves missing fields unset, so getAr() is never reached safely. The same holds when data is present but ar is missing. Finally, a null element inside ar survives the copy into tempList. As soon as the list has more than one entry, the bubble pass calls getVnorder() on it and throws.

I move the selectedAr = null reset to the top of the method, before decoding, so that every return path starts clean. Right after decoding, a missing subjectData, data or ar returns null, just as an empty list does. The copy loop then leaves out null entries, which have no vnorder to rank. The bubble sort itself is correct, so I do not touch it. For each i it carries the largest remaining vnorder from the end down to position i, and the strict < keeps ties in their original order. The comment that described the reset at the end now has to point back to the reset at the top, because that reset no longer sits next to it. The file header also gains a sentence saying that no subject yields a null pick and that saving it leaves the login info untouched.

Some examples. With vnorders 2, 5, 3, both the present and the new code return the bean with vnorder 5. The first pass turns the list into 5, 2, 3 and the second into 5, 3, 2, and index 0 is taken. With a body of {}, the present code throws a NullPointerException inside pickTopSubject, and the new code returns null. With ar holding null followed by a bean with vnorder 4, the present code has two entries in tempList and throws while comparing getVnorder() of the null entry. The new code copies only the one bean and returns it. With a single null entry, both versions return null, but the new one gets there by way of an empty tempList. For saveSubject(null, 7), the present code clears the changed functions and keeps only basic info. The new code does nothing, so the previous subject and its functions remain.

The presenter passes the pick straight on. It calls setSubjectIndex(selectedSubject.getVn()) and setSubjectLabel(selectedSubject.getCName()), then saveSubject(selectedSubject, activity.getTagId()). So a null pick probably has to be checked there before those calls. That check was needed already for an empty list, and this change does not alter it. Every call in the presenter still compiles and gets the same result for a non-null subject. Malformed JSON still raises Gson's own exception from fromJson, because that is outside what "no subjects" means and I leave it alone.

Nothing stored changes shape. The same login fields are written with the same values when a subject exists, and the order of clearChangedFunctions before keepBasicInfo before setUserLoginInfo is unchanged for that case. The only behaviour a caller can notice is that null now means "no-op" in saveSubject, and that pickTopSubject returns null instead of throwing for the missing-list cases.

A test should check several things. saveSubject(null, any id) leaves both the cached login info and the changed functions exactly as they were. A real ArBean with vip 0 still clears AppVnName and sets vip false, and a non-zero vip still copies the vname. pickTopSubject returns null for an empty string, for {}, for a data object without ar, and for an empty ar. It returns the highest vnorder bean when null entries are mixed in. For two beans with equal top vnorder, it returns the one listed first. It also returns null after a previous successful pick when the next response has no subjects.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of exam registration and subject choice. It decodes the registration list and
  * the subject list from JSON, picks the subject with the highest vnorder, and writes a chosen
- * subject into the cached login info. The index, label and class id are plain fields kept for the
- * caller. getExamData needs parseRegisterExam to have run first.
+ * subject into the cached login info. When no subject is available the pick is null and saving it
+ * leaves the cached login info untouched. The index, label and class id are plain fields kept for
+ * the caller. getExamData needs parseRegisterExam to have run first.
  */
 package com.norvetec.baodian.mvp.model;
 
@@ -38,31 +39,34 @@
     }
 
     public void saveSubject(SubjectBean.DataBean.ArBean arBean, int classId){
-        // Changed functions are cleared and basic info kept before the new subject overwrites the
-        // login record; with a null arBean only these two steps happen.
+        // Without a subject there is nothing to switch to, so the changed functions and the
+        // current subject in the login record stay as they are.
+        if (arBean == null) {
+            return;
+        }
+        // Changed functions are cleared and basic info kept only once a new subject is at hand,
+        // right before it overwrites the login record.
         clearChangedFunctions();
         UserLoginCache.getInstance(activity).keepBasicInfo();
-        if (arBean != null) {
-            UserLoginBean.UserLoginInfo userLoginInfo = UserLoginCache.getInstance(activity).getUserLoginInfo();
-            userLoginInfo.setAppID(arBean.getAppID());
-            userLoginInfo.setAppEName(arBean.getAppEName());
-            userLoginInfo.setAppName(arBean.getAppName());
-            userLoginInfo.setAppCName(arBean.getCName());
-            userLoginInfo.setAppVn(arBean.getVn());
-            userLoginInfo.setVnOrder(arBean.getVnorder());
-            // A vip of 0 means not VIP and clears the version name; any other value counts as VIP.
-            if (arBean.getVip() == 0) {
-                userLoginInfo.setAppVnName(null);
-                userLoginInfo.setVip(false);
-            } else {
-                userLoginInfo.setAppVnName(arBean.getVname());
-                userLoginInfo.setVip(true);
-            }
-            // The class id comes from the argument, not from the classId field.
-            userLoginInfo.setKsbClassID(classId);
-            // Writing the edited info back lets later UserLoginCache reads see the new subject.
-            UserLoginCache.getInstance(activity).setUserLoginInfo(userLoginInfo);
+        UserLoginBean.UserLoginInfo userLoginInfo = UserLoginCache.getInstance(activity).getUserLoginInfo();
+        userLoginInfo.setAppID(arBean.getAppID());
+        userLoginInfo.setAppEName(arBean.getAppEName());
+        userLoginInfo.setAppName(arBean.getAppName());
+        userLoginInfo.setAppCName(arBean.getCName());
+        userLoginInfo.setAppVn(arBean.getVn());
+        userLoginInfo.setVnOrder(arBean.getVnorder());
+        // A vip of 0 means not VIP and clears the version name; any other value counts as VIP.
+        if (arBean.getVip() == 0) {
+            userLoginInfo.setAppVnName(null);
+            userLoginInfo.setVip(false);
+        } else {
+            userLoginInfo.setAppVnName(arBean.getVname());
+            userLoginInfo.setVip(true);
         }
+        // The class id comes from the argument, not from the classId field.
+        userLoginInfo.setKsbClassID(classId);
+        // Writing the edited info back lets later UserLoginCache reads see the new subject.
+        UserLoginCache.getInstance(activity).setUserLoginInfo(userLoginInfo);
     }
 
     public void parseRegisterExam(String str){
@@ -87,13 +91,23 @@
     }
 
     public SubjectBean.DataBean.ArBean pickTopSubject(String str){
+        // Reset on each call, before decoding, so that no path can return an earlier pick.
+        selectedAr = null;
         subjectData = gson.fromJson(str,SubjectBean.class);
+        // A blank body decodes to null, and a response without data or ar has no subjects to rank;
+        // both count as an empty subject list.
+        if(subjectData == null || subjectData.getData() == null || subjectData.getData().getAr() == null){
+            return null;
+        }
         List<SubjectBean.DataBean.ArBean> ar = subjectData.getData().getAr();
         //按vnorder降序排列
         List<SubjectBean.DataBean.ArBean> tempList = new ArrayList<>();
-        // Sorting a copy leaves the decoded list in its original order.
+        // Sorting a copy leaves the decoded list in its original order. Null entries carry no
+        // vnorder and are left out of the copy.
         for(int i = 0; i < ar.size() ; i++){
-            tempList.add(ar.get(i));
+            if(ar.get(i) != null){
+                tempList.add(ar.get(i));
+            }
         }
         // Each outer pass bubbles the largest remaining vnorder from the end down to index i, and
         // the strict < keeps ties in their original order. For vnorders 2, 5, 3 the first pass
@@ -111,8 +125,8 @@
             }
 
         }
-        // Reset on each call, so an empty subject list returns null rather than an earlier pick.
-        selectedAr = null;
+        // selectedAr was reset at the top, so an empty subject list returns null rather than an
+        // earlier pick.
         if(tempList.size() > 0){
             selectedAr = tempList.get(0);
         }
